While recording a voice clip for a broadcast, the screen gives no sense of time. The recorder silently stops itself after 100 seconds, and the max-duration label never changes. Users cannot tell how long they have been talking or how much time is left before the cut-off. Afterwards they cannot tell how long the clip they are about to broadcast is. The label should show elapsed and remaining time while recording, and the length of the finished clip once it stops. It should survive a screen rotation and go back to its normal text when no usable clip exists.

The activity already has a view for this job. textMaxDuration is looked up in onCreate alongside the other controls, but nothing ever writes to it afterwards. Recording itself is driven by startRecording, which prepares and starts a MediaRecorder, sets isRecording and calls startRecordingTimer. That timer posts a single delayed runnable, recordingTimer, on the main-looper handler after recordingDuration, which is 100000 ms. When it fires it shows "Maximum recording time reached" and calls stopRecording. So the user learns about the limit only at the moment it cuts them off.

The gap is on the display side, not in the stop logic. The auto-stop works, is cancelled by stopRecordingTimer on a manual stop, and is cleaned up in onDestroy. I leave that mechanism alone. I add a second, repeating runnable on the same handler that refreshes textMaxDuration once a second while isRecording is true. The handler is bound to the main looper, so the refresh runs on the UI thread and can touch the view directly, just as the existing timer touches buttonRecord through stopRecording.

For the clock I note the wall-clock start time in startRecordingTimer with System.currentTimeMillis(), which the file already uses for file names. Each tick computes elapsed time from that start rather than counting ticks, so a late or dropped tick never makes the display drift. Remaining time is recordingDuration minus elapsed, floored at zero. The ticker reposts itself only while some time remains and only while isRecording is still true, so it cannot loop forever if the auto-stop races it.

For formatting I want mm:ss. I avoid String.format with a Locale because that needs a new import. A small static helper can floor to whole seconds and pad minutes and seconds by hand. Elapsed time is shown floored, but remaining time should count down the way people expect. With plain flooring, half a second into the recording the remaining 99500 ms would show as 01:39 immediately. So I pass remaining plus 999 ms, which gives a ceiling: 99500 shows as 01:40, and 0 stays 00:00. At the start the label therefore reads "Recording 00:00 / 01:40 (01:40 left)". In the last ten seconds I append a short "ending soon" hint, so the cut-off is no longer a surprise.

Once recording stops, the label should describe what will actually be broadcast. I keep a field with the last good clip's length, recordedDurationMs. In stopRecording's success path I compute it right after mediaRecorder.stop() succeeds and before stopRecordingTimer runs. I cap it at recordingDuration, so an auto-stop that fires a few milliseconds late still reads 01:40 rather than 01:40 plus a stray second. In the error path the file is unusable, since audioFilePath becomes null, so I set the length to zero there before stopRecordingTimer.

stopRecordingTimer then becomes the single place that removes both runnables and puts the label into its resting state. It delegates to a helper that shows "Recorded clip: mm:ss (max 01:40)" when a length is known, and otherwise restores the layout's own text. I capture that text once in onCreate, right after the view is found, instead of hard-coding a replacement. That way whatever wording the layout carries today is what the user sees when no clip is active. Both stopRecording paths and onDestroy already call stopRecordingTimer, so every stop restores the label without extra calls. The existing onDestroy comment about cancelling the pending auto-stop stays true.

I considered putting the label update in the record button's click listener instead. The timer-driven stop and the stop inside sendDirectCommunityCall and initiateEmergencyCall never go through that listener. Only stopRecording and stopRecordingTimer are shared by every path, so the update belongs there.

A new take has to clear the old length. startRecording builds a new file name each time, and when prepare or start fails it nulls audioFilePath. If I only reset the length on a successful start, a failed start after a good earlier take would leave "Recorded clip: 00:23" on screen while the send buttons now say "File Not Exists". So I reset recordedDurationMs and refresh the label just before the new MediaRecorder is created. That point comes after the permission request and storage checks have returned early, so a plain permission prompt does not wipe the previous clip's label. A start that actually tries to record does wipe it, whether or not it succeeds.

Rotation matters because the activity already saves type and audioFilePath and restores them in onCreate. onSaveInstanceState skips the path while a recording is running, because that file is not finalized. I save the clip length under the same condition, next to the path, and update that comment to say both are skipped.

On restore I read the length only when the restored path is non-null and the file still exists. That mirrors the send buttons' own test, so the label never promises a clip they would refuse. The read happens after the views are found, where savedInstanceState is still in scope, so one block in onCreate handles both capturing the default text and showing the restored length. If a recording was running during rotation, onDestroy releases the recorder without stopping it, and the new instance gets neither path nor length. The label simply shows its default text, which is correct.

Two examples. Today, a user who records for 23 seconds and taps stop sees the max-duration label unchanged before and after. With the change, the label counts "Recording 00:00 / 01:40 (01:40 left)" up to "Recording 00:23 / 01:40 (01:17 left)", then settles on "Recorded clip: 00:23 (max 01:40)". A user who keeps talking sees "ending soon" from "(00:10 left)" onwards. When the auto-stop fires, the toast appears as before and the label reads "Recorded clip: 01:40 (max 01:40)".

Nothing a caller passes or receives changes. The launch extras, the upload payload, the send buttons' checks, every existing toast text and the order of calls in stopRecording are untouched. The only additions are four fields and two small helpers. The new Bundle key belongs to this activity's own saved state and nothing else reads it.

The helper that shows the resting label checks textMaxDuration for null. stopRecordingTimer could in principle run before the views are found, and the check costs nothing. onDestroy calling it on a view that is being torn down is harmless.

A test should pin down the formatting helper: 0 gives 00:00, 59999 gives 00:59, 100000 gives 01:40. Through the ceiling trick, 99500 remaining shows 01:40 and 0 shows 00:00. It should also check that a stop failure leaves the label at the layout text, and that a failed start after a good take clears the recorded length. Finally, it should check that a recreated activity with a missing file shows the default text while one with an existing file shows the saved length.

@@ -103,6 +103,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable recordingTimer;
+    /**
+     * Fires once a second while recording and refreshes textMaxDuration with the elapsed and
+     * remaining time before the auto-stop.
+     */
+    private Runnable recordingTicker;
+    /**
+     * Wall-clock time in milliseconds at which the running recording started.
+     */
+    private long recordingStartTime;
+    /**
+     * Length of the last clip that was stopped successfully, or 0 when there is no usable clip.
+     */
+    private long recordedDurationMs = 0;
+    /**
+     * The layout's own text for textMaxDuration, shown again whenever no clip is active.
+     */
+    private CharSequence defaultMaxDurationText;
 
     private final int RECORD_AUDIO_PERMISSION_CODE = 101;
     private final int CALL_PHONE_PERMISSION_CODE = 102; // Permission code for call phone
@@ -169,6 +186,13 @@
         img_info_sendflash_message = findViewById(R.id.img_info_sendflash_message);
         img_info_send_audio = findViewById(R.id.img_info_send_audio);
         etMessage = findViewById(R.id.etMessage);
+        // Keeps the layout's text so it can be shown again once no clip is active. A clip that
+        // survived recreation gets its recorded length back, but only while its file still exists.
+        defaultMaxDurationText = textMaxDuration.getText();
+        if (savedInstanceState != null && audioFilePath != null && new File(audioFilePath).exists()) {
+            recordedDurationMs = savedInstanceState.getLong("recordedDurationMs", 0);
+        }
+        showRecordedDuration();
 
 
         if (isDirectCommunityCall) {
@@ -352,6 +376,11 @@
             Toast.makeText(this, "Failed to access external storage for audio.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A new take replaces the previous clip, so its length no longer applies, even if this
+        // start fails below.
+        recordedDurationMs = 0;
+        showRecordedDuration();
 
         mediaRecorder = new MediaRecorder();
         // MediaRecorder requires this order: audio source, then output format, then encoder, then
@@ -394,6 +423,8 @@
         if (isRecording) {
             try {
                 mediaRecorder.stop();
+                // Capped at the maximum, so a slightly late auto-stop still reads as the limit.
+                recordedDurationMs = Math.min(System.currentTimeMillis() - recordingStartTime, recordingDuration);
                 isRecording = false;
                 buttonRecord.setText("Start Recording");
                 stopRecordingTimer();
@@ -401,6 +432,7 @@
             } catch (RuntimeException stopException) {
                 Toast.makeText(this, "Error stopping recording: " + stopException.getMessage(), Toast.LENGTH_SHORT).show();
                 stopException.printStackTrace();
+                recordedDurationMs = 0;
                 isRecording = false;
                 buttonRecord.setText("Start Recording");
                 stopRecordingTimer();
@@ -428,6 +460,7 @@
      * The runnable shows a toast after recordingDuration and stops the recording.
      */
     private void startRecordingTimer() {
+        recordingStartTime = System.currentTimeMillis();
         recordingTimer = new Runnable() {
             @Override
             public void run() {
@@ -438,16 +471,64 @@
         // Posted once per start. A manual stop before 100 seconds removes it through
         // stopRecordingTimer, so no stale stop fires during a later recording.
         handler.postDelayed(recordingTimer, recordingDuration);
+
+        // Elapsed time is measured from the start on every tick, so a late tick never drifts the
+        // display. Remaining time is rounded up so the countdown begins at the full limit.
+        recordingTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRecording) return;
+                long elapsed = System.currentTimeMillis() - recordingStartTime;
+                long remaining = Math.max(0, recordingDuration - elapsed);
+                String text = "Recording " + formatDuration(elapsed) + " / " + formatDuration(recordingDuration)
+                        + " (" + formatDuration(remaining + 999) + " left)";
+                if (remaining <= 10000) {
+                    text += " - ending soon";
+                }
+                textMaxDuration.setText(text);
+                if (remaining > 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.post(recordingTicker);
     }
 
     /**
      * Removing a runnable that has already run, or was never posted, has no effect. The stop paths
-     * can therefore call this unconditionally.
+     * can therefore call this unconditionally. The duration label is put back into its resting
+     * state afterwards.
      */
     private void stopRecordingTimer() {
         if (recordingTimer != null) {
             handler.removeCallbacks(recordingTimer);
         }
+        if (recordingTicker != null) {
+            handler.removeCallbacks(recordingTicker);
+        }
+        showRecordedDuration();
+    }
+
+    /**
+     * Shows the length of the last good clip, or the layout's own text when there is none.
+     */
+    private void showRecordedDuration() {
+        if (textMaxDuration == null) return;
+        if (recordedDurationMs > 0) {
+            textMaxDuration.setText("Recorded clip: " + formatDuration(recordedDurationMs) + " (max " + formatDuration(recordingDuration) + ")");
+        } else {
+            textMaxDuration.setText(defaultMaxDurationText);
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, dropping any part of a second.
+     */
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -455,8 +536,11 @@
         super.onSaveInstanceState(outState);
         // Saves the chosen send type. onCreate restores it together with the path.
         outState.putInt("type", type);
-        // A recording still running is not finalized, so its file is not kept.
-        if (!isRecording) outState.putString("audioFilePath", audioFilePath);
+        // A recording still running is not finalized, so neither its file nor its length is kept.
+        if (!isRecording) {
+            outState.putString("audioFilePath", audioFilePath);
+            outState.putLong("recordedDurationMs", recordedDurationMs);
+        }
     }
 
     @Override
